The topic list always asks the image service for covers resized to a width of 750, whatever the screen or layout. Hosts that show the list in a narrower column waste bandwidth, and a host that needs the full picture cannot get it. The adapter should let its owner pick the requested cover width, or turn resizing off. Today's behaviour stays the default.

When a row has a non-empty image path, getView builds the cover address by joining AppUtils.getImageBaseUrl(), the path, and the fixed suffix "?imageView2/2/w/750". It hands that to Glide with centerCrop. The width is a literal inside the string, so every row with an image path in every host asks for a 750-wide image. The only way to change it today is to edit the adapter. The number is a request to the image service, not a display size, so it belongs with whoever owns the layout. The adapter should not guess it.

I want a per-adapter setting with a simple setter, held in a field that starts at 750. The one caller creates the adapter with only an activity and then feeds it lists through setSpecials and addSpecials. That caller never touches the width, so its requests keep exactly today's URL. I prefer a setter to a new constructor argument because it leaves the constructor alone. It also fits how the adapter is already configured, by calls made after construction. A static constant alone would not be enough, since two lists in the same app could want different sizes. A width of zero or less has no useful meaning for the resize suffix, so I give it one: the suffix is left off and the original image is requested. A caller that wants the full picture then has a way to ask for it, and a nonsense width never reaches the service.

Like setSpecials, the setter does not refresh anything by itself. Rows already bound keep the image they loaded, and only rows bound afterwards use the new width. The Javadoc says so and tells the caller to call notifyDataSetChanged, in the same way the list setters are documented. The empty or null path branch still calls Glide.clear and makes no request, whatever the width. The comment above the Glide call speaks of a "fixed suffix", which is no longer true, so I reword it. The point about img needing to be a bare path still holds whenever a width is set.

Take the image path "covers/a.jpg" and base address B. Today the request is B + "covers/a.jpg?imageView2/2/w/750". With no call to the setter, it stays the same. After setImageWidth(375), it becomes B + "covers/a.jpg?imageView2/2/w/375". After setImageWidth(0), or any negative value, it becomes B + "covers/a.jpg" with no query string at all. An empty path gives no request in every case.

A test should build the adapter, bind a row, and capture the URL passed to Glide for three cases: the default, a positive width, and zero. It should assert the three strings above. A fourth case should check that a null image path still clears the view and makes no request after a width is set. Nothing else in the adapter needs to change: the title, the count rule, the click handling and the list setters do not depend on the width.

@@ -39,10 +39,21 @@
     private int lastPosition = -1;
     private Context context;
     private List<Special> specials;
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     public SpecialAdapter(Context context) {
         this.context = context;
         specials = new ArrayList<Special>();
+    }
+
+    /**
+     * Sets the width the cover images are requested at from the image service. A value of zero
+     * or less requests the original image with no resize suffix. Only rows bound after the call
+     * use it; the caller must call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -99,10 +110,14 @@
         // No image request is made for an empty or null path; the row's earlier picture is
         // cleared instead.
         if (!TextUtils.isEmpty(img)) {
-            // The fixed suffix is appended to every path, so img is expected to be a bare path
-            // with no query string of its own.
+            // The resize suffix is appended whenever a width is set, so img is expected to be a
+            // bare path with no query string of its own.
+            String url = AppUtils.getImageBaseUrl() + img;
+            if (imageWidth > 0) {
+                url += "?imageView2/2/w/" + imageWidth;
+            }
             Glide.with(context)
-                    .load(AppUtils.getImageBaseUrl() + img + "?imageView2/2/w/750")
+                    .load(url)
                     .centerCrop().into(holder.image);
         } else {
             Glide.clear(holder.image);
